The reader for delta-coded RGBA pixels keeps its running channel sums as four separate bytes and spells out the same wraparound addition twice: once when it writes pixels and once when it skips samples. The two versions already place their casts and masks differently, though they have to agree exactly or every pixel after a skipped stretch gets the wrong colour. Please rework the accumulation so that the rule for adding a delta exists in one place and both paths follow it. Decoded pixels, row resets and carry-over between calls must stay exactly as they are today.

The reader turns a stream of per-channel differences into absolute ARGB pixels. Its state is four byte fields, and both decodePixels and advanceState follow the same routine: widen the fields into masked int locals, add four source bytes per sample, and narrow the locals back into the fields at the end. The only real difference between them is that decodePixels also packs the four sums into an int and stores it in the output buffer.

The two loops do not spell that shared step the same way. In decodePixels the mask is applied after the byte cast, so each local stays between 0 and 255. In advanceState the byte cast comes last, so a local can be negative between iterations. Both give the right answer modulo 256, but a reader has to prove that separately for each loop. For example, with red at 0 and red deltas of 200 and then 100, advanceState holds -56 after the first sample and 44 after the second, while decodePixels holds 200 and then 44. The final sums agree, and nothing in the code makes it obvious that they must.

This matters because the two methods are halves of one contract. Samples passed over by advanceState feed the sums that the next decodePixels call starts from, so a change to one loop that misses the other would shift the colour of every following pixel in the row. I want the addition of one delta to exist once, with both loops calling it.

A Java method cannot hand back four values, so simply extracting the step while keeping four channel variables would mean either updating the fields on every sample or passing an array around. The output format already suggests something better: the sums are packed as ARGB for every pixel anyway. If the state itself is one packed int, the shared step takes an int and returns an int, and in decodePixels the returned value is already the pixel to store. The widening, narrowing and separate packing all disappear.

The trap with packed state is carries. A plain int addition lets an overflowing channel spill into its neighbour. Take sums of green 5 and blue 250 with red and alpha at 0, and deltas of green 1 and blue 10. Today that gives green 6 and blue 4, written as 0x00000604. Adding 0x000005FA and 0x0000010A directly gives 0x00000704, with green one too high. So I add red and blue together in one int and alpha and green in another, which leaves eight unused bits above each channel except alpha, and then mask.

With that split, the same sample gives 0x00000104 for the red and blue half, which masks to 0x00000004, and 0x00000600 for the alpha and green half; combined they are 0x00000604, as before. Alpha is the one channel with no gap above it, but its carry falls off the top of the int: 255 plus 2 gives 1, which is the same wrap the byte cast produces. The earlier red case of 200 and then 100 also ends at 44, because the carry out of red lands in bit 24 and is cleared.

Some behaviour around the arithmetic should hold still too. The four bytes are still read in the order red, green, blue, alpha, so a source that ends in the middle of a sample fails at the same byte. Both loops keep working on a local and write the field only after the last sample, so a failed read leaves the stored sums as they were. The loop bounds and the step of this.stride stay put, including advanceState counting by its stride argument. startRow now has one value to zero.

The state is private, so its shape is free to change. The constructor keeps its signature, which TiffColorConverter relies on when it creates this reader. The header comment says the sums live in the byte fields, which would become false, so it has to be reworded along with the code.

A test should pin the blue-into-green case above, since that is the mistake packed state invites, along with an alpha wrap. Beyond that, the useful checks are equivalences: decoding a row in two calls must match decoding it in one, advancing over some samples and then decoding must match the tail of a full decode, and a decode after startRow must not depend on what came before it.

@@ -1,7 +1,7 @@
 /*
  * Decodes 8-bit-per-channel pixels whose four bytes are differences from the previous pixel,
  * keeping a running sum per channel and writing each sum as a packed ARGB int. The sums live in
- * the byte fields so they carry across decodePixels calls; startRow zeros them and advanceState
+ * one packed field so they carry across decodePixels calls; startRow zeros them and advanceState
  * adds samples without writing output. Byte layout and stride come from Rgba32IntReader.
  */
 package com.belvovio.search.internal.c.a.i.internal.pixels;
@@ -11,10 +11,8 @@
 import com.belvovio.search.internal.components.graphics.imaging.internal.utils.TypeUtils;
 
 public class DeltaRgba32IntReader extends Rgba32IntReader {
-    private byte red;
-    private byte green;
-    private byte blue;
-    private byte alpha;
+    // The running sums of all four channels, packed as ARGB like the output pixels.
+    private int sums;
 
     public DeltaRgba32IntReader(int bitsPerPixel, int width, int height, Rectangle pixelFormat) {
         super(bitsPerPixel, width, height, pixelFormat.copy());
@@ -23,54 +21,42 @@
     @Override
     protected void decodePixels(Object buffer, int[] offset, ByteSource source, int sourceOffset, int byteLOff, int length) {
         int[] rgba32Buffer = TypeUtils.cast(buffer, int[].class);
-        // The fields are bytes, so masking reads them as 0-255 rather than as negative values.
-        int r = this.red & 0xFF;
-        int g = this.green & 0xFF;
-        int b = this.blue & 0xFF;
-        int a = this.alpha & 0xFF;
+        int pixel = this.sums;
         for (int i = 0; i < length; ++i) {
-            // The byte cast wraps the sum modulo 256, e.g. 250 + 10 = 260 becomes 4.
-            r = (byte) (r + (source.getByte(sourceOffset) & 0xFF)) & 0xFF;
-            g = (byte) (g + (source.getByte(sourceOffset + 1) & 0xFF)) & 0xFF;
-            b = (byte) (b + (source.getByte(sourceOffset + 2) & 0xFF)) & 0xFF;
-            a = (byte) (a + (source.getByte(sourceOffset + 3) & 0xFF)) & 0xFF;
-            int pixel = (a << 24) | (r << 16) | (g << 8) | b;
+            pixel = addDelta(pixel, source, sourceOffset);
             rgba32Buffer[offset[0]++] = pixel;
             sourceOffset += this.stride;
         }
         // Stores the sums back so the next call on this row continues from the last pixel.
-        this.red = (byte) r;
-        this.green = (byte) g;
-        this.blue = (byte) b;
-        this.alpha = (byte) a;
+        this.sums = pixel;
     }
 
     @Override
     protected void startRow() {
-        this.red = 0;
-        this.green = 0;
-        this.blue = 0;
-        this.alpha = 0;
+        this.sums = 0;
     }
 
     @Override
     protected void advanceState(ByteSource b, int offset, int width, int stride) {
-        int r = this.red & 0xFF;
-        int g = this.green & 0xFF;
-        int bl = this.blue & 0xFF;
-        int a = this.alpha & 0xFF;
+        int pixel = this.sums;
         // Runs for the stride argument's count while stepping this.stride bytes, adding each delta
         // to the sums without storing a pixel.
         for (int i = 0; i < stride; ++i) {
-            r = (byte) ((r + (b.getByte(offset) & 0xFF)) & 0xFF);
-            g = (byte) ((g + (b.getByte(offset + 1) & 0xFF)) & 0xFF);
-            bl = (byte) ((bl + (b.getByte(offset + 2) & 0xFF)) & 0xFF);
-            a = (byte) ((a + (b.getByte(offset + 3) & 0xFF)) & 0xFF);
+            pixel = addDelta(pixel, b, offset);
             offset += this.stride;
         }
-        this.red = (byte) r;
-        this.green = (byte) g;
-        this.blue = (byte) bl;
-        this.alpha = (byte) a;
+        this.sums = pixel;
+    }
+
+    // Adds the four delta bytes at offset to packed ARGB sums, e.g. 250 + 10 = 260 becomes 4.
+    private static int addDelta(int argb, ByteSource source, int offset) {
+        int delta = ((source.getByte(offset) & 0xFF) << 16)
+                | ((source.getByte(offset + 1) & 0xFF) << 8)
+                | (source.getByte(offset + 2) & 0xFF)
+                | ((source.getByte(offset + 3) & 0xFF) << 24);
+        // Neighbouring channels are summed apart, so a carry lands in bits that the mask clears.
+        int redBlue = (argb & 0x00FF00FF) + (delta & 0x00FF00FF);
+        int alphaGreen = (argb & 0xFF00FF00) + (delta & 0xFF00FF00);
+        return (alphaGreen & 0xFF00FF00) | (redBlue & 0x00FF00FF);
     }
 }
